Preset rows should draw exactly what belongs to their preset. Today a design preset whose name has no underscore gets neither picture nor title, so a recycled row keeps showing those of whatever preset it held before. In the other direction, any reported change to a preset redraws the whole row and requests its thumbnail again, even if only the lock status differs. Such a design should show its full name and the default thumbnail. A preset whose picture and title are unchanged should only have its badge and tap handling refreshed, so lists update without flicker.

The row binding for presets has two weaknesses that come from the same place: the picture and the title are worked out inside the drawing code, in nested branches, and nowhere else. For an asset preset the code loads pathThumbnail and writes the name. For any other preset it first asks whether the name contains an underscore, and only then loads a thumbnail and writes a title. That inner condition has no else branch, so a design name without an underscore falls through and nothing is written to ivThumbnail or tvName.

In a RecyclerView, writing nothing is not harmless. A row view is reused, and it keeps whatever the last preset put there. Suppose a holder has just shown an asset preset named "Neon" and is then bound to a design preset named "wave". Under the present lines the row still reads "Neon" and still shows the Neon picture, while the tap handler and the badge already belong to "wave". The user sees one preset and opens another. On a fresh view the row shows whatever the layout starts with.

The second weakness is the opposite one, doing too much. The diff result is dispatched with TabDiffUtil alone, and nothing in the adapter receives change payloads. When a preset is reported as changed, the row goes through the full bindData again: resize, tap handler, thumbnail request and badge. A change notified without a payload also makes the default item animator cross-fade between two holders, so the second holder has to obtain the picture afresh and may show the default image for a moment.

Take a design preset named "neon_wave_01" whose status goes from LOCKED to another value in a newly submitted list. Under the present lines the name is split, "neon" becomes the assets folder, "wave" becomes the title, Glide is asked for the same thumbnail once more, and only then is the badge decided. The last step is the only one that produces a different result. Several screens submit whole lists again, and the search screen submits results as well as an empty list, so rebinding is an ordinary event here.

Both problems go away once there is one answer to the question of what a preset draws. I introduce a small value, PresetRowDisplay, holding a title and a thumbnail model, and a function toRowDisplay that produces it for every preset. Asset presets give their name and pathThumbnail, as now. Names with an underscore give the second segment as title and the path from getPathThumbnailDesign for the first segment, as now. Names without one give the whole name and a null thumbnail.

The null is deliberate. Glide accepts a null model and, with no fallback drawable set, uses the error drawable, which here is img_thumbnail_default. The "wave" row therefore shows "wave" with the default picture, and the earlier Neon load is replaced because the new request goes into the same image view. I prefer this to guessing a folder from a name that contains none. The thumbnail is typed Any? so that the value takes whatever the model returns, and Glide's general load method handles it.

Because the display is a data class, two presets can be compared by what they look like. That gives the partial update its rule: if the old and new displays are equal, the row's picture and title may stay, and only the tap handler and the badge are bound again. The tap handler has to be included, because it captures the model instance; leaving it alone would hand the previous PresetModel, with its previous status, to onClickItem. The rule does not look at the status field by itself, so any other difference that leaves the look alone is treated in the same light way.

The comparison needs a home. TabDiffUtil already decides which presets are the same and whether their contents differ, and I do not want a second opinion on either in the adapter. So I wrap it in a private callback that forwards the sizes and both questions untouched and only supplies the payload. Extending TabDiffUtil itself is the other natural route, but it would have to know how a row is drawn, and that knowledge belongs next to the holder. Whether a status difference counts as changed content is still TabDiffUtil's decision and should be checked there.

There is one trap in submitData. DiffUtil does not ask for payloads during calculateDiff; it asks while dispatchUpdatesTo runs, and by then listWallpaper has been cleared and refilled with the new data. The comment in submitData relies on computing the diff before the clear, which is enough for the present callback but not for one that supplies payloads. Reading the old position from listWallpaper at that moment would compare the new list with itself, or run past its end when the new list is shorter. I therefore take a copy of the old list first and give that copy to both callbacks, and the comment has to say so.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. It takes the short path only for an ItemViewHolder whose payloads are non-empty and all equal to the marker. Everything else goes to super, which leads to the ordinary two-argument binding. RecyclerView passes an empty payload list when a holder is new or needs a full update, so a row that never drew the preset cannot end up with only a badge. The ad holder always takes the super path, so it is bound as before.

Error handling needs some care. Today the name handling and the Glide call share one try block that prints the exception. Binding keeps that block, now with toRowDisplay inside it. The title is written before the thumbnail is requested, so a failure in Glide no longer costs the row its title. During dispatch, an exception from getPathThumbnailDesign would otherwise escape from submitData, which it cannot do today. The callback catches it, prints it and returns no payload, so that row simply gets a full bind.

The badge conditions do not change at all. I only close bindData ahead of them and let the same statements form the body of bindBadge, so that the full bind and the short path run the same decision. Duplicating them in the short path would invite the two to drift apart. The constructor, submitData and the click callback keep their signatures, so the screens that build this adapter compile and behave as they do now, apart from the row drawing described here.

One consequence is worth accepting knowingly. If a thumbnail failed to load and the row shows the default picture, a later status-only change no longer retries the load; scrolling the row away and back, or any change to its look, can still do so. I think that is right, since a lock change is no reason to reload a picture. The comparison also assumes that presets already submitted are not altered in place, which probably holds for screens that build new lists, and the existing diff depends on the same thing.

A test should pin down the display first: an asset preset, "neon_wave_01" giving "wave", and "wave" giving "wave" with no thumbnail. Then it should bind "wave" into a holder that previously showed another preset and check that the title is replaced. For updates, submitting a copy that differs only in status should deliver the marker and pass the new instance to the click callback, while a changed title should give a full bind. A final case should shrink the list and change a late preset in the same submission, because that is what fails if the old list is not copied.

@@ -4,7 +4,8 @@
  * corresponding holder binds it. The caller must therefore put a placeholder entry at that index
  * to keep preset rows aligned. submitData diffs the incoming list against the current one with
  * TabDiffUtil and dispatches only the changes, while taps on preset rows reach onClickItem with
- * the holder's layout position.
+ * the holder's layout position. A changed preset that still has the same picture and title only
+ * gets its tap handler and VIP badge bound again.
  */
 package com.module.config.views.fragments.tab
 
@@ -34,6 +35,27 @@
 private const val TYPE_NORMAL = 1
 private const val TYPE_ADS = 2
 
+/** Change payload for a preset whose picture and title are already on screen. */
+private const val PAYLOAD_SAME_DISPLAY = "same_display"
+
+/** The picture and title of a preset row; a null thumbnail stands for the default image. */
+private data class PresetRowDisplay(val title: String, val thumbnail: Any?)
+
+private fun PresetModel.toRowDisplay(): PresetRowDisplay {
+    // Asset presets carry their own thumbnail path; the others are file-based designs whose name
+    // encodes the assets folder.
+    if (isAsset) return PresetRowDisplay(name, pathThumbnail)
+
+    // Design names are "<assetsFolder>_<designName>". Without the separator there is no folder to
+    // look in, so the whole name becomes the title.
+    if (!name.contains("_")) return PresetRowDisplay(name, null)
+
+    // For the name "abc_def_ghi" the folder is "abc" and the title is "def"; anything after the
+    // second underscore is dropped.
+    val parts = name.split("_")
+    return PresetRowDisplay(parts[1], getPathThumbnailDesign(parts[0]))
+}
+
 class TabAdapter(
     val activity: Activity,
     val onClickItem: (model: PresetModel, position: Int) -> Unit
@@ -73,6 +95,19 @@
             TYPE_ADS -> {
                 (holder as ItemAdsViewHolder).bindData(listWallpaper[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSameDisplay = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_DISPLAY }
+        if (holder is ItemViewHolder && isSameDisplay) {
+            holder.bindSameDisplay(listWallpaper[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,37 +146,20 @@
             onResizeViews()
             onClickViews(obj)
             try {
-                // Asset presets carry their own thumbnail path; the others are file-based designs
-                // whose name encodes the assets folder.
-                if (obj.isAsset) {
-                    Glide.with(activity)
-                        .load(obj.pathThumbnail)
-                        .error(R.drawable.img_thumbnail_default)
-                        .placeholder(R.drawable.img_thumbnail_default)
-                        .into(mBinding.ivThumbnail)
-                    mBinding.tvName.text = obj.name
-                } else {
-                    // Design names are "<assetsFolder>_<designName>"
-                    if (obj.name.contains("_")) {
-                        // For the name "abc_def_ghi", folderNameAssets is "abc" and
-                        // folderNameDesign is "def"; anything after the second underscore is
-                        // dropped.
-                        val folderNameAssets = obj.name.split("_")[0]
-                        val folderNameDesign = obj.name.split("_")[1]
-
-                        Glide.with(activity)
-                            .load(obj.getPathThumbnailDesign(folderNameAssets))
-                            .error(R.drawable.img_thumbnail_default)
-                            .placeholder(R.drawable.img_thumbnail_default)
-                            .into(mBinding.ivThumbnail)
-
-                        mBinding.tvName.text = folderNameDesign
-                    }
-                }
+                val display = obj.toRowDisplay()
+                mBinding.tvName.text = display.title
+                Glide.with(activity)
+                    .load(display.thumbnail)
+                    .error(R.drawable.img_thumbnail_default)
+                    .placeholder(R.drawable.img_thumbnail_default)
+                    .into(mBinding.ivThumbnail)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+            bindBadge(obj)
+        }
+
+        private fun bindBadge(obj: PresetModel) {
             // The VIP badge shows only when IAP is enabled, the user lacks no-ads, and the preset
             // is LOCKED. For example, IAP on, no-ads off and status FREE hides it.
             if (FirebaseQuery.getIsShowIAP(activity)) {
@@ -159,6 +177,15 @@
             }
         }
 
+        /**
+         * Binds a changed preset whose picture and title this row already shows. The tap handler
+         * is set again because it captures the model.
+         */
+        fun bindSameDisplay(obj: PresetModel) {
+            onClickViews(obj)
+            bindBadge(obj)
+        }
+
         override fun onClickViews(obj: PresetModel) {
             super.onClickViews(obj)
             mBinding.clRoot.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
@@ -197,11 +224,45 @@
     }
 
     fun submitData(newData: List<PresetModel>) {
-        // The diff must be computed before the clear, because TabDiffUtil holds a reference to
-        // listWallpaper itself; clearing first would make the old list look empty.
-        val diffResult = DiffUtil.calculateDiff(TabDiffUtil(this.listWallpaper, newData))
+        // The callbacks get a copy of the old list, because DiffUtil asks for change payloads only
+        // while dispatching, when listWallpaper already holds the new data.
+        val oldData = ArrayList(listWallpaper)
+        val diffResult = DiffUtil.calculateDiff(
+            PresetDiffCallback(TabDiffUtil(oldData, newData), oldData, newData)
+        )
         listWallpaper.clear()
         listWallpaper.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
     }
 }
+
+/**
+ * Leaves every comparison to base and only adds the payload for presets that still look the same.
+ */
+private class PresetDiffCallback(
+    private val base: DiffUtil.Callback,
+    private val oldData: List<PresetModel>,
+    private val newData: List<PresetModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = base.oldListSize
+
+    override fun getNewListSize(): Int = base.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return try {
+            val oldDisplay = oldData[oldItemPosition].toRowDisplay()
+            val newDisplay = newData[newItemPosition].toRowDisplay()
+            if (oldDisplay == newDisplay) PAYLOAD_SAME_DISPLAY else null
+        } catch (e: Exception) {
+            // No payload means a full bind.
+            e.printStackTrace()
+            null
+        }
+    }
+}
